Looting does nothing for relics. A player with Looting III who kills an etheric mob or a boss gets exactly the same star odds and the same paradoxical chance as one fighting bare-handed. Enchanting a weapon is the obvious way to invest in better loot, so it feels broken that relics ignore it. Looting should improve the star rating somewhat, capped so heavily enchanted modded weapons cannot hit the top tier every time. In the deep abyss it should also raise the chance of a paradoxical relic. Without Looting, the odds must stay exactly as they are now.

Today `onMobDrops` decides the relic's quality in two independent steps. First it calls `rollStars(level, pos, boss)`. That draws one `RANDOM.nextInt(100)` and maps it through a table picked by a chain of checks: boss, `isDeepAbyss`, `isCombatStructure`, below Y 0, otherwise surface. Then it calls `isDeepAbyss(level, pos)` a second time and, if that holds, makes a flat `RANDOM.nextFloat() < 0.25F` check for paradoxical. Nothing in either step looks at how the player killed the mob. The event already carries the killer's Looting level, but the handler never reads it. That is the gap: the one enchantment players associate with better drops has no effect on the most valuable drop this code produces.

The feature I want is that each level of Looting gives one extra star roll, and the best roll is kept. Best-of-N fits this problem well. It never lowers the result, and it leaves every table's minimum and maximum untouched, so a surface kill still tops out at 3 stars and a boss kill still can't go below 4. It shifts the weight toward the upper end of whichever table the location already picked. A flat "+1 star per level" would be the other obvious approach. But it would let surface kills reach 4 or 5 and would erase the point of the location tiers that `rollStars` is built around, so I reject it.

The number of extra rolls needs a cap. `LivingDropsEvent.getLootingLevel()` is probably filled in by Forge from the killer's weapon through its looting hook. Other mods can raise that value far past vanilla's maximum, or in principle push it negative. I clamp it to the range 0 to `MAX_LOOTING_REROLLS`, which I set to 3 to match vanilla Looting III. A Looting X sword then behaves like Looting III, and a negative value behaves like no enchantment.

Rolling several times raises a cost problem with the current shape of `rollStars`. The zone checks are interleaved with the roll, and `isCombatStructure` is the expensive one: it asks the structure manager for every structure at the position and resolves registry holders and tags for each until it finds one without the excluded tags. Calling the existing method four times would repeat that lookup four times for the same block. So I separate deciding the table from rolling against it.

A small private enum `RelicZone` does this. Its `of` method runs the same ordered checks once: boss, abyss, structure, below Y 0, surface. Its `stars(int roll)` method holds exactly the thresholds the current method has. The new `rollStars` classifies once, rolls once, then rolls `looting` more times and keeps the maximum with `Math.max`. The javadoc example about a roll of 85 moves onto the enum, where the table now lives, and it stays true. 85 gives 5 for a boss (not below 80), 5 in the abyss, 4 in a structure, 3 below Y 0 (below 98), and 2 elsewhere (below 95).

I also compute `isDeepAbyss` only once in `onMobDrops` and pass the boolean both into `rollStars` and into the paradox check. One detail there matters. I must not reuse the zone itself for the paradox decision. A boss killed in the abyss classifies as `BOSS`, because the boss check comes first, yet the current code still lets that kill become paradoxical, since its paradox test calls `isDeepAbyss` on its own. Passing the raw `abyss` flag keeps that behaviour. The comment above the paradox check currently says the test "is repeated here, separately from rollStars". That will no longer be true, so I rewrite it to say the result is reused and still stands apart from the star zone.

For the paradox chance I add `PARADOX_CHANCE_PER_LOOTING`, set to 0.05F, for each counted Looting level. The threshold becomes `0.25F + 0.05F * looting`, rising from 25% with no Looting to 40% at the cap. I keep the increase modest because paradoxical relics are the rare top prize of the abyss. An extra roll for paradox, mirroring the stars, would be a possible alternative. But at three extra 25% rolls the chance would reach about 68%, which is far too generous.

Here is one example. A kill inside a combat structure with Looting II, where the three draws come out as 25, 85 and 50. Under the current lines only the first draw is used, and 25 is below 30, so the relic gets 2 stars. Under the new lines the structure table gives 2, 4 and 3 for those draws, and the maximum is 4. For paradox, take a Looting III kill in the deep abyss whose float draw is 0.30. Today 0.30 is not below 0.25, so the relic is ordinary. With the change the threshold is 0.25 + 0.15 = 0.40, so the relic becomes paradoxical.

The no-Looting case must be byte-for-byte the old behaviour. With `looting` at 0, the loop in `rollStars` does not run. Exactly one `nextInt(100)` is consumed and mapped through the same table, and the paradox threshold is exactly 0.25F. The order of random draws is unchanged too: all star draws happen inside `rollStars` before the paradox `nextFloat`, just as the single draw did before. The structure check also still happens only for non-boss, non-abyss kills, because `RelicZone.of` short-circuits in the same order as before.

`rollStars` is private, so changing its parameter list affects nobody outside this class, and the enum is private as well. Nothing stored changes. `ArtifactStatsManager.setStars` still receives a value from 1 to 5, and the NBT flags on the item entity are untouched. The burst particle and the five-star sound read `stars` and `paradoxical` exactly as before, so an upgraded roll naturally gets the five-star sound when it lands on 5.

The nested enum calls `isCombatStructure`, which is a private static method of the outer class. Java allows that from a nested type, so the structure logic stays where it is. In `stars` I use a classic switch with `return` statements so each table keeps its existing if-chain shape and stays easy to compare against the old thresholds. The surface table sits under `default`, which also keeps the compiler satisfied that every path returns.

A test should pin down three things. First, with Looting 0 the star distribution per zone matches the old tables, for example by seeding `RANDOM` or by driving `RelicZone.stars` directly with fixed rolls at each threshold boundary. Second, `rollStars` with N extra rolls returns the maximum of the N + 1 table results, and levels above 3 or below 0 are clamped. Third, a boss killed below Y 28 in an abyss-like dimension can still come out paradoxical, and the paradox threshold at Looting III is 0.40.

I also update the header comment of the class. It currently says the star rating is rolled from where the kill happened and that abyss kills may be paradoxical. It now needs to say that Looting adds up to three extra rolls, keeping the best, and makes paradoxical relics more likely, so the file's summary stays accurate for anyone reading it first.

@@ -2,8 +2,9 @@
  * Marks about one in ten non-spawner, non-boss monsters as etheric, giving each one of three
  * elements, a health boost, a particle aura and an elemental effect on every hit. When a player
  * kills a boss or an etheric mob, a sealed relic is added to the drops; its star rating is rolled
- * from where the kill happened, and deep abyss kills may also make it paradoxical. Relic drops
- * carry a beam flag, and their UUIDs are collected per dimension when they join a level. Every
+ * from where the kill happened, with one extra roll per level of Looting (up to three) keeping the
+ * best result, and deep abyss kills may also make it paradoxical, more often with Looting. Relic
+ * drops carry a beam flag, and their UUIDs are collected per dimension when they join a level. Every
  * fourth level tick, beam particles are drawn for each live relic and the ones that are gone are
  * pruned. The UUID map is cleared when the server stops.
  */
@@ -74,6 +75,15 @@
      * level tick cannot find that entity alive, or until the server stops.
      */
     private static final Map<ResourceKey<Level>, Set<UUID>> BEAM_ITEMS = new HashMap<>();
+    /**
+     * Extra star rolls granted per level of Looting on the killing weapon. Levels above this cap
+     * give nothing more, so enchantment mods cannot push every relic to the top of its table.
+     */
+    private static final int MAX_LOOTING_REROLLS = 3;
+    /**
+     * Added to the base 25% paradoxical chance for each counted level of Looting.
+     */
+    private static final float PARADOX_CHANCE_PER_LOOTING = 0.05F;
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
@@ -159,16 +169,21 @@
 
         BlockPos pos = entity.m_20183_();
 
-        int stars = rollStars(level, pos, boss);
+        // Looting on the killing weapon grants extra star rolls, clamped to 0..MAX_LOOTING_REROLLS.
+        int looting = Math.min(Math.max(event.getLootingLevel(), 0), MAX_LOOTING_REROLLS);
+        boolean abyss = isDeepAbyss(level, pos);
+
+        int stars = rollStars(level, pos, boss, abyss, looting);
 
         ItemStack relic = new ItemStack(ItemRegistry.SEALED_RELIC.get());
         ArtifactStatsManager.setStars(relic, stars);
 
         boolean paradoxical = false;
-        // The deep-abyss test is repeated here, separately from rollStars. A further 25% roll
-        // marks the relic paradoxical both on the stack and as a flag on the item entity, which
-        // the beam reads later.
-        if (isDeepAbyss(level, pos) && RANDOM.nextFloat() < 0.25F) {
+        // The deep-abyss result is reused here, independently of the star zone, so a boss killed
+        // in the abyss can still yield a paradoxical relic. A further 25% roll, raised by 5% per
+        // counted Looting level, marks the relic paradoxical both on the stack and as a flag on
+        // the item entity, which the beam reads later.
+        if (abyss && RANDOM.nextFloat() < 0.25F + PARADOX_CHANCE_PER_LOOTING * looting) {
             ArtifactStatsManager.setParadoxical(relic);
             paradoxical = true;
         }
@@ -238,39 +253,60 @@
     }
 
     /**
-     * Uses one roll from 0 to 99, checked in this order: boss, deep abyss, combat structure, below
-     * Y 0, then anywhere else. For example, a roll of 85 gives 5 for a boss, 5 in the abyss, 4 in
-     * a structure, 3 below Y 0 and 2 elsewhere.
-     */
-    private static int rollStars(ServerLevel level, BlockPos pos, boolean boss) {
-        int roll = RANDOM.nextInt(100);
-
-        if (boss) {
-            return roll < 80 ? 4 : 5;
-        }
-
-        if (isDeepAbyss(level, pos)) {
-            if (roll < 20) return 3;
-            if (roll < 80) return 4;
-            return 5;
-        }
-
-        if (isCombatStructure(level, pos)) {
-            if (roll < 30) return 2;
-            if (roll < 80) return 3;
-            return 4;
-        }
-
-        if (pos.m_123342_() < 0) {
-            if (roll < 40) return 1;
-            if (roll < 80) return 2;
-            if (roll < 98) return 3;
-            return 4;
-        }
-
-        if (roll < 70) return 1;
-        if (roll < 95) return 2;
-        return 3;
+     * Picks the zone once, then makes one roll from 0 to 99 plus one more per counted Looting
+     * level in that zone and keeps the highest result. The structure lookup therefore runs only
+     * once however many rolls are made, and with no Looting the odds are those of a single roll.
+     */
+    private static int rollStars(ServerLevel level, BlockPos pos, boolean boss, boolean abyss, int looting) {
+        RelicZone zone = RelicZone.of(level, pos, boss, abyss);
+        int best = zone.stars(RANDOM.nextInt(100));
+
+        for (int i = 0; i < looting; i++) {
+            best = Math.max(best, zone.stars(RANDOM.nextInt(100)));
+        }
+
+        return best;
+    }
+
+    /**
+     * The star table a kill is rolled against, chosen in this order: boss, deep abyss, combat
+     * structure, below Y 0, then anywhere else. For example, a roll of 85 gives 5 for a boss, 5
+     * in the abyss, 4 in a structure, 3 below Y 0 and 2 elsewhere.
+     */
+    private enum RelicZone {
+        BOSS, ABYSS, STRUCTURE, UNDERGROUND, SURFACE;
+
+        static RelicZone of(ServerLevel level, BlockPos pos, boolean boss, boolean abyss) {
+            if (boss) return BOSS;
+            if (abyss) return ABYSS;
+            if (isCombatStructure(level, pos)) return STRUCTURE;
+            if (pos.m_123342_() < 0) return UNDERGROUND;
+            return SURFACE;
+        }
+
+        int stars(int roll) {
+            switch (this) {
+                case BOSS:
+                    return roll < 80 ? 4 : 5;
+                case ABYSS:
+                    if (roll < 20) return 3;
+                    if (roll < 80) return 4;
+                    return 5;
+                case STRUCTURE:
+                    if (roll < 30) return 2;
+                    if (roll < 80) return 3;
+                    return 4;
+                case UNDERGROUND:
+                    if (roll < 40) return 1;
+                    if (roll < 80) return 2;
+                    if (roll < 98) return 3;
+                    return 4;
+                default:
+                    if (roll < 70) return 1;
+                    if (roll < 95) return 2;
+                    return 3;
+            }
+        }
     }
 
     /**
